The rotate-camera button only ever toggles between camera indexes 0 and 1. On a device with a single camera the first press crashes the check-in form, and the same happens at start-up when the back-camera preference is chosen. On devices with more than two cameras, the extra cameras can never be picked. The button should step through every camera the device reports, wrapping back to the first, and a preference that points past the last camera should fall back to the first one.

Today the rotate handler flips `currentCameraId` between 1 and 0 without checking how many cameras exist. It closes the current `EZCam` and then reads `camera.getCamerasList().get(currentCameraId)` through that closed object. `loadUi` does the same lookup: the "visitorNewCameraFront" preference picks index 0, and otherwise index 1, with no size check. The root cause is that the index is treated as a two-state toggle, when it is really a position in a list whose length depends on the device.

Take a device that reports only ["0"]. Today the first press sets the index to 1 and `get(1)` throws IndexOutOfBoundsException inside the click handler. With the preference set to false, `loadUi` throws the same way before the form even appears. Now take a device that reports ["0", "1", "2"]. Presses go 1, 0, 1, and camera "2" is never reachable. With the new lines, the one-camera device stays on index 0 and simply reopens that camera, while the three-camera device moves 0 → 1 → 2 → 0.

In the handler I build the replacement `EZCam` first and read the list from it. That instance is fresh, so the list no longer comes from a camera that has just been closed, and the handler also stops dereferencing `camera` when it happens to be null. The index advances as `(currentCameraId + 1) % cameraCount`. If the list is empty, I show the existing " Camera Error! " toast and return before closing anything, so the running preview is left alone instead of being torn down with nothing to replace it.

I considered simply guarding the old toggle with a size check. That would stop the crash but would still hide any third camera, and "rotate" on such devices would still never reach it, so cycling through the whole list is the better fit. In `loadUi` I keep the preference exactly as it is: true still means index 0 and false still means index 1. I only clamp to 0 when index 1 does not exist. An empty list still fails at `get(0)` there, as it does now, and I leave that behaviour unchanged.

Three comments become false and need mending. They are the field comment saying the index is only ever 0 or 1, the comment above the rotate listener describing the flip and the read through the closed object, and the `loadUi` javadoc about index 1. A test should pin down the wrap-around order over a list of three ids. It should also check that a one-camera list keeps index 0 across presses, and that `loadUi` with the preference set to false falls back to index 0 when only one camera is reported.

@@ -122,8 +122,9 @@
     SharedPreferences sPref, sharedPedf;
     EditText edtreason;
     /**
-     * Index into camera.getCamerasList(). It is only ever set to 0 or 1, from the
-     * "visitorNewCameraFront" preference and then by the rotate button.
+     * Index into camera.getCamerasList(). It starts at 0 or 1 from the "visitorNewCameraFront"
+     * preference, falling back to 0 when the device reports a single camera, and the rotate
+     * button then steps through every index in turn.
      */
     int currentCameraId;//camera id
     DatabaseHelper databaseHelper;
@@ -255,24 +256,27 @@
                 checkValidationsAndEnter();
             }
         });
-        // Flips the index between 0 and 1 and closes the current instance. It then reads the
-        // camera id list through that closed object, builds a new EZCam with this activity as
-        // callback, and opens it on the same TextureView. The preview restarts when onCameraReady
+        // Builds a new EZCam with this activity as callback and moves to the next camera it
+        // reports, wrapping back to the first after the last. With a single camera the same one is
+        // reopened, and with none the current preview is kept. The old instance is then closed and
+        // the new one opened on the same TextureView. The preview restarts when onCameraReady
         // fires.
         findViewById(R.id.rotateCam).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentCameraId == 1) {
-                    currentCameraId = 0;
-                } else {
-                    currentCameraId=1;
-                }
+                EZCam nextCamera = new EZCam(Visitor.this);
+                int cameraCount = nextCamera.getCamerasList().size();
+                if (cameraCount == 0) {
+                    MyUtility.maketoast(mContext, " Camera Error! ");
+                    return;
+                }
+                currentCameraId = (currentCameraId + 1) % cameraCount;
 
                 if (camera != null) {
                     camera.close();
                 }
-                final String cameraId = camera.getCamerasList().get(currentCameraId);
-                camera = new EZCam(Visitor.this);
+                final String cameraId = nextCamera.getCamerasList().get(currentCameraId);
+                camera = nextCamera;
                 camera.setCameraCallback(Visitor.this);
                 camera.selectCamera(cameraId);
                 camera.open(CameraDevice.TEMPLATE_PREVIEW, textureView);
@@ -461,7 +465,7 @@
      * Opens the camera before looking up the form fields. The camera is opened with the preview
      * template, but the preview only starts once onCameraReady is called. The
      * "visitorNewCameraFront" preference, true by default, picks list index 0, and otherwise index
-     * 1.
+     * 1, or index 0 when the device reports only one camera.
      */
     @SuppressWarnings("UnusedAssignment")
     private void loadUi() {
@@ -473,6 +477,10 @@
             currentCameraId = 0;
         } else {
             currentCameraId=1;
+        }
+        // A device with a single camera has no index 1, so fall back to the first camera.
+        if (currentCameraId >= camera.getCamerasList().size()) {
+            currentCameraId = 0;
         }
         final String cameraId = camera.getCamerasList().get(currentCameraId);
         camera.selectCamera(cameraId);
